Passing FindEntity between components costs the same work however little an entry holds. Every null string, zero number and null id is still written to the parcel and read back, and the two Long fields each carry an extra type tag. Entries usually travel in lists, so this repeats for each one and uses up limited transaction space. Make parcelling cost follow what an entry actually contains. Every field must come back exactly as it went in, including nulls, empty strings and zeros. The byte layout inside the parcel may change; public fields and CREATOR must not.

Today writeToParcel makes ten writes for every entry: five strings, three ints and two calls to writeValue. The Parcel constructor makes the ten matching reads. Nothing in either method looks at whether a field holds anything, so an entry with only a name costs nearly as many Parcel calls as a full one.

This matters because parcelling is the one piece of work here that multiplies. A single entry is cheap, but entities like this are probably handed around as lists in a Bundle or Intent, and then each call is paid per element on both sides. Most Parcel primitives cross into native code, so their number is a fair measure of the cost. The size counts as well, since binder transactions share a small buffer.

Sparse entries are also an ordinary case. I know that the DAO loading these rows turns a null order, subType or head column into 0 and leaves roleId null when its column is null. An entry decoded from JSON that lacks some keys likewise keeps the Java defaults for them. So nulls and zeros are what I expect to find in many instances, and they are what the present layout spends space on for no gain.

The Long fields have a cost of their own. writeValue is meant for values whose type is unknown: it works out the type, writes an int tag and then writes the value. Here the type is always Long. The only thing the tag contributes is a way to tell null from a number, and it takes a whole int per field to do so. On the way back, readValue decodes that tag and returns an Object that has to be cast.

The layout I want starts with a single int holding one bit per field, followed only by the fields whose bit is set. A clear bit means the field is at its Java default, null for the references and 0 for the ints. The reader takes that int first, reads what it announces and leaves everything else untouched. A freshly constructed object already has those defaults, so nothing needs assigning for an absent field.

A narrower option is to keep the strings and ints as they are and put a presence flag before each Long. That removes the generic path but still spends an int per Long on the flag, because Parcel pads small values to four bytes, so the size would not shrink at all. A sentinel such as -1 for a null id would be smaller, but it would make a real -1 come back as null. Once one shared int exists for the two Longs, letting it cover the other eight fields adds nothing to the parcel.

Take an entry with name "Chat", type "web", order 2 and id 7, and everything else null or 0. Under the present lines the strings take 16 bytes for name, 12 for type and 4 each for the null title, url and img. The ints take 12, the id takes 12 with its tag and the null roleId takes 4, so the total is 68 bytes. Under the new lines there are 4 bytes for the leading int, 16 and 12 for the two strings, 4 for order and 8 for id, which is 44 bytes and five writes instead of ten.

In that example the leading int is HAS_NAME, HAS_TYPE, HAS_ORDER and HAS_ID together, that is 1 + 4 + 32 + 256 = 293. The reader sees 293, makes one readString for name and one for type, then a readInt and a readLong. The fields title, url, img and roleId stay null, and subType and head stay 0, which is what the present code also yields.

The opposite extreme must not get worse. With all ten fields set, the present code spends 24 bytes on the two tagged Longs, while the new layout spends 16 on the Longs and 4 on the leading int, so it is still 4 bytes smaller. There is one more explicit call for the int, but the two tag writes hidden inside writeValue disappear, so the full entry does not pay for the sparse one.

The tests that set the bits need care. For strings the question is null or not null, never empty, so a title of "" sets its bit and returns as "". For id and roleId it is again null or not null, so an id of 0 sets its bit and returns as 0 and not as null. Only the three primitive ints are compared with 0, where the absent form and the value 0 are the same thing.

Both sides have to agree on the bits and on the order of what follows. I keep the present field order and let the writer decide from the computed int alone, without testing the fields a second time, so the announced set and the written set follow the same decision. The comments describing the mirrored layout need to mention the leading int too, since a description of ten fixed fields and of readValue would no longer be true.

The bytes differ from before, so a parcel written by the old code cannot be read by the new. Within a running app both sides are the same class, and Parcel is documented as unsuitable for persistent storage, so I accept that. It still has to be checked that nothing keeps marshalled bytes of this class across an app update. The public fields, CREATOR and the constructor signature stay put, and the bit constants are private and static, which Gson skips by default.

A test should write an entry, reset the parcel position, read it through CREATOR and compare all ten fields one by one. Useful cases are an entirely empty entry, a full one, the sparse example above, an entry with "" strings, and one with id 0 and a negative order. Setting each field alone would catch a bit used twice or paired with the wrong field. Writing two entries back to back into one parcel would show that the reader consumes exactly what the writer produced, and comparing dataSize for the sparse and full entries would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry decoded by Gson, where JSON "link" becomes url and "sort" becomes order, and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * moves it between Android components as a Parcelable. The parcel starts with an int telling which
+ * fields follow, so null and zero fields cost nothing. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, and CREATOR is how Android reaches that
  * constructor.
  */
@@ -13,6 +14,19 @@
 import com.fenvilin.letalk.http.entity.BaseItemEntity;
 
 public class FindEntity extends BaseItemEntity implements Parcelable {
+    // One bit per field in the int that leads the parcel. A clear bit means the field is at its
+    // default (null or 0) and is not written.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_IMG = 1 << 4;
+    private static final int HAS_ORDER = 1 << 5;
+    private static final int HAS_SUB_TYPE = 1 << 6;
+    private static final int HAS_HEAD = 1 << 7;
+    private static final int HAS_ID = 1 << 8;
+    private static final int HAS_ROLE_ID = 1 << 9;
+
     /**
      * Unannotated, so Gson matches it by its own name. It is the one field that equals and
      * hashCode leave out, so entries differing only in id are equal.
@@ -41,20 +55,22 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; reordering either side makes values land in the wrong
-     * fields. readValue lets a null id or roleId come back as null.
+     * Mirrors writeToParcel: the leading int tells which fields follow, and reordering either side
+     * makes values land in the wrong fields. A field that does not follow keeps its default, so a
+     * null id or roleId comes back as null.
      */
     protected FindEntity(Parcel in) {
-        name = in.readString();
-        title = in.readString();
-        type = in.readString();
-        url = in.readString();
-        img = in.readString();
-        order = in.readInt();
-        subType = in.readInt();
-        head = in.readInt();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        roleId = (Long) in.readValue(Long.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_NAME) != 0) name = in.readString();
+        if ((present & HAS_TITLE) != 0) title = in.readString();
+        if ((present & HAS_TYPE) != 0) type = in.readString();
+        if ((present & HAS_URL) != 0) url = in.readString();
+        if ((present & HAS_IMG) != 0) img = in.readString();
+        if ((present & HAS_ORDER) != 0) order = in.readInt();
+        if ((present & HAS_SUB_TYPE) != 0) subType = in.readInt();
+        if ((present & HAS_HEAD) != 0) head = in.readInt();
+        if ((present & HAS_ID) != 0) id = in.readLong();
+        if ((present & HAS_ROLE_ID) != 0) roleId = in.readLong();
     }
 
     public static final Creator<FindEntity> CREATOR = new Creator<FindEntity>() {
@@ -81,6 +97,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the bits of all fields that differ from their default. Empty strings and a Long
+     * of 0 count as present, since they must not come back as null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (name != null) present |= HAS_NAME;
+        if (title != null) present |= HAS_TITLE;
+        if (type != null) present |= HAS_TYPE;
+        if (url != null) present |= HAS_URL;
+        if (img != null) present |= HAS_IMG;
+        if (order != 0) present |= HAS_ORDER;
+        if (subType != 0) present |= HAS_SUB_TYPE;
+        if (head != 0) present |= HAS_HEAD;
+        if (id != null) present |= HAS_ID;
+        if (roleId != null) present |= HAS_ROLE_ID;
+        return present;
     }
 
     @Override
@@ -121,17 +156,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(img);
-        dest.writeInt(order);
-        dest.writeInt(subType);
-        dest.writeInt(head);
-        // writeValue records a type tag with each value, which is what lets a null Long be written
-        // here.
-        dest.writeValue(id);
-        dest.writeValue(roleId);
+        // The reader relies on this int alone, so it also decides what is written below.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_NAME) != 0) dest.writeString(name);
+        if ((present & HAS_TITLE) != 0) dest.writeString(title);
+        if ((present & HAS_TYPE) != 0) dest.writeString(type);
+        if ((present & HAS_URL) != 0) dest.writeString(url);
+        if ((present & HAS_IMG) != 0) dest.writeString(img);
+        if ((present & HAS_ORDER) != 0) dest.writeInt(order);
+        if ((present & HAS_SUB_TYPE) != 0) dest.writeInt(subType);
+        if ((present & HAS_HEAD) != 0) dest.writeInt(head);
+        if ((present & HAS_ID) != 0) dest.writeLong(id);
+        if ((present & HAS_ROLE_ID) != 0) dest.writeLong(roleId);
     }
 }
